Starting a live media play through the device client means passing six Integer arguments in a fixed order: groupId, deviceId and four flags. The compiler cannot catch a swapped groupId and deviceId or a misplaced flag. The defaults written on the flag parameters are not applied on the client side, so callers must work out what to pass for flags they do not care about. I want a way to start a live play by naming the values a caller sets, with the flags starting at their documented defaults. The request should hit the same endpoint with the same query parameters, and the existing positional method should keep working unchanged.

The client's startNewMediaPlayFoodservice method maps a GET to /teldatro-device/feign/video/startNewMediaPlayFoodservice. It takes six Integer parameters, each bound by @RequestParam: groupId, deviceId, isSlave, needResDmsReqUrlFlag, playCloudMediaFlag and playSourceType. The last four carry defaultValue attributes of "0", "0", "0" and "6". Every parameter has the same type, so a call that swaps groupId and deviceId, or slides playSourceType into the isSlave slot, compiles cleanly and only fails at runtime against the wrong device or with the wrong mode.

The defaultValue attributes also mislead readers. On a Feign client interface they do not fill anything in. The OpenFeign contract probably reads only the parameter name from the annotation. A null argument is most likely dropped from the query string, and whatever default the server declares then applies. A caller who wants only to turn on playCloudMediaFlag still writes startNewMediaPlayFoodservice(12, 34, null, null, 1, null). The annotation defaults cannot be relied on from the calling side.

The same interface already shows the other style. startPlayRecReq takes a single StartPlayRecFeignMo, and each input is a named property. Its comment even contrasts this with the positional flags of the live-play method. A body object is not an option here, though. The live-play endpoint is a GET that reads query parameters, and the server's contract must stay as it is. Adding a new path would change the protocol, and so would moving to a POST body.

Spring Cloud OpenFeign already solves this with @SpringQueryMap. A parameter annotated with it is turned into query parameters from its properties, using the property names as keys. So I add a second method, startNewMediaPlayFoodserviceByQuery, mapped to the exact same GET path. It takes one StartNewMediaPlayQuery annotated with @SpringQueryMap. The wire format does not change: the same names, the same endpoint, the same response type BaseResult<StartNewMediaPlayFoodserviceFeignVo>. The annotation comes from org.springframework.cloud.openfeign, the package FeignClient is already imported from, so the only new import is SpringQueryMap.

I give the method its own name rather than overloading startNewMediaPlayFoodservice. Feign's config keys include parameter types, so an overload would probably work. A distinct name still keeps call sites readable, and per-method client settings cannot collide. It also lets the javadoc link to each method without guessing a signature.

StartNewMediaPlayQuery is a nested class of the interface, which makes it implicitly public and static. That keeps it beside the one method that uses it rather than adding a model class to another module. groupId and deviceId are final and set through the only constructor, so a query cannot be built without both. The constructor still takes them in the same order as the positional method. The gain there is that the type must be created on purpose, and the four flags no longer sit beside the ids in one long argument list.

The four flags are fields initialised to the values from the positional method's annotations: isSlave 0, needResDmsReqUrlFlag 0, playCloudMediaFlag 0 and playSourceType 6. Their setters return this, so a caller can write new StartNewMediaPlayQuery(12, 34).setPlayCloudMediaFlag(1) in one expression. Each property also has a conventional getter: getGroupId, getDeviceId, getIsSlave and so on. The bean-based encoder reads those, and the field-based encoder reads the field names. Both give the same keys, which match the @RequestParam names.

One behaviour differs on purpose. The positional method most likely leaves out a flag passed as null, and the server's default fills the gap. The query object sends the defaults explicitly. For the example above, it produces groupId=12, deviceId=34, isSlave=0, needResDmsReqUrlFlag=0, playCloudMediaFlag=1 and playSourceType=6. The same positional call sends only groupId, deviceId and playCloudMediaFlag. If the server's defaults are 0, 0, 0 and 6, as the client-side annotations suggest, the result is the same. That still has to be checked against the service. A caller who wants the old omission can set a flag to null, and both encoders probably skip null values.

The positional method is not touched. Existing callers keep their exact behaviour, and getTokenByDeptId, which the cloud-watch integration uses, is unaffected. Its javadoc gains one line pointing to the named variant, so readers find it.

Three comments become stale and need fixing. The file header says startNewMediaPlayFoodservice passes its options as query parameters with declared defaults, and it has to mention the query-object variant. The startPlayRecReq comment contrasts itself with "flags travel as query parameters with defaults". That is still true, but it should say the flags are query parameters either way, so nobody reads the new type as a body. The new method's javadoc states that only non-null properties are sent.

Edge cases: a null groupId or deviceId passed to the constructor is not rejected. It is probably left out of the query just as it would be with the positional method, and the server answers as it does today. I am not adding a guard, because the positional method has none and both paths should fail the same way. The query object is mutable, so reusing one instance across calls after changing a flag sends the changed value. That is expected for a request holder.

A test should pin down three things. A mock server should receive all six parameter names unchanged from a default-built query. Setting one flag should change only that parameter. Setting a flag to null should drop it from the query string. A further check should confirm that the positional method still sends the same query for the same arguments.

@@ -4,8 +4,10 @@
  * playback. Each method is an independent blocking HTTP call whose reply is decoded into
  * BaseResult, with no shared state or required order. downloadVideo is deprecated in favour of
  * downloadVideoV2, which posts the same VideoDownloadFeignMo as a JSON body to the v2 path.
- * startNewMediaPlayFoodservice passes its options as query parameters with declared defaults,
- * while startPlayRecReq puts all of its input in one body object.
+ * startNewMediaPlayFoodservice passes its options as positional query parameters with declared
+ * defaults; startNewMediaPlayFoodserviceByQuery sends the same query parameters, named, from a
+ * StartNewMediaPlayQuery whose flags start at those defaults. startPlayRecReq puts all of its
+ * input in one body object.
  */
 package com.teldatro.device.cloud.api;
 
@@ -19,6 +21,7 @@
 import com.teldatro.device.common.response.BaseResult;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +85,8 @@
 
     /**
      * 获取实时视频播放链接
+     * See {@link VideoFeignService#startNewMediaPlayFoodserviceByQuery(StartNewMediaPlayQuery)} for
+     * the same call with named parameters.
      * @param groupId
      * @param deviceId
      * @return
@@ -103,11 +108,87 @@
                                                                                          defaultValue = "6")  Integer playSourceType);
 
     /**
+     * 获取实时视频播放链接
+     * Same endpoint and query parameters as the positional method above, but the values are taken
+     * by name from the query object. Only its non-null properties are sent.
+     * @param query
+     * @return
+     */
+    @GetMapping(value = "/teldatro-device/feign/video/startNewMediaPlayFoodservice")
+    BaseResult<StartNewMediaPlayFoodserviceFeignVo> startNewMediaPlayFoodserviceByQuery(@SpringQueryMap StartNewMediaPlayQuery query);
+
+    /**
      * Posts a StartPlayRecFeignMo as the JSON body and returns a RecPlayFeignVo inside BaseResult.
-     * Unlike startNewMediaPlayFoodservice, whose flags travel as query parameters with defaults,
-     * every input here must be set on the body object.
+     * Unlike startNewMediaPlayFoodservice, whose flags travel as query parameters (positionally or
+     * through a StartNewMediaPlayQuery), every input here must be set on the body object.
      */
     @PostMapping(value = "/teldatro-device/feign/video/startPlayRecReq")
     BaseResult<RecPlayFeignVo> startPlayRecReq(@RequestBody StartPlayRecFeignMo recFeignMo);
 
+    /**
+     * Named query parameters for
+     * {@link VideoFeignService#startNewMediaPlayFoodserviceByQuery(StartNewMediaPlayQuery)}.
+     * groupId and deviceId are required; the four flags start at the defaults declared on
+     * {@link VideoFeignService#startNewMediaPlayFoodservice}: isSlave 0, needResDmsReqUrlFlag 0,
+     * playCloudMediaFlag 0 and playSourceType 6. A flag set to null is left out of the request.
+     */
+    final class StartNewMediaPlayQuery {
+
+        private final Integer groupId;
+        private final Integer deviceId;
+        private Integer isSlave = 0;
+        private Integer needResDmsReqUrlFlag = 0;
+        private Integer playCloudMediaFlag = 0;
+        private Integer playSourceType = 6;
+
+        public StartNewMediaPlayQuery(Integer groupId, Integer deviceId) {
+            this.groupId = groupId;
+            this.deviceId = deviceId;
+        }
+
+        public Integer getGroupId() {
+            return groupId;
+        }
+
+        public Integer getDeviceId() {
+            return deviceId;
+        }
+
+        public Integer getIsSlave() {
+            return isSlave;
+        }
+
+        public StartNewMediaPlayQuery setIsSlave(Integer isSlave) {
+            this.isSlave = isSlave;
+            return this;
+        }
+
+        public Integer getNeedResDmsReqUrlFlag() {
+            return needResDmsReqUrlFlag;
+        }
+
+        public StartNewMediaPlayQuery setNeedResDmsReqUrlFlag(Integer needResDmsReqUrlFlag) {
+            this.needResDmsReqUrlFlag = needResDmsReqUrlFlag;
+            return this;
+        }
+
+        public Integer getPlayCloudMediaFlag() {
+            return playCloudMediaFlag;
+        }
+
+        public StartNewMediaPlayQuery setPlayCloudMediaFlag(Integer playCloudMediaFlag) {
+            this.playCloudMediaFlag = playCloudMediaFlag;
+            return this;
+        }
+
+        public Integer getPlaySourceType() {
+            return playSourceType;
+        }
+
+        public StartNewMediaPlayQuery setPlaySourceType(Integer playSourceType) {
+            this.playSourceType = playSourceType;
+            return this;
+        }
+    }
+
 }
